The gallery grid can only show every gallery at once. There is no way for the screen that hosts it to narrow the cards to the galleries a user is looking for, and the adapter offers nothing to hook a search box to. getItem also returns null and getItemId returns 0, so nothing outside the cells can read what is shown. The adapter should support the standard Android filtering interface. A text query should narrow the grid to galleries whose title contains it, ignoring case and surrounding spaces. An empty or cleared query should bring back the full list. Tapping a card should open the gallery that card actually shows, and getItem should return that shown gallery.

Today the adapter works straight off the list handed to its constructor. getCount returns galleryList.size(), getView fetches galleryList.get(position), and the click listener on each image fetches galleryList.get(position) again to put the gallery's id into the intent for GalleryImageActivity. getItem returns null and getItemId returns 0, and a comment there says so: nothing can be read through them. Every gallery in the list always becomes a cell, in list order, and nothing can change that short of building a new adapter.

That is the gap. A gallery screen with more than a handful of entries needs a search, and the usual Android way for a screen to narrow a grid or list is to call getFilter() on an adapter that implements Filterable and pass the typed text to filter(). BaseAdapter has no filter of its own. The hosting screen builds this adapter inline with `new GalleryAdapter(this, this, datasource.getGallery(), columnWidth)`, so the constructor has to keep working exactly as it does now. Filtering has to be something the adapter offers on top, not something the caller must opt into through the constructor.

My plan is to keep two lists. galleryList stays what it is, the full list from the constructor, and becomes the source the filter always searches. A new field, shownList, holds what the grid currently displays. It starts out as the very same reference as galleryList, so until anyone filters, the behaviour is identical to today's, including the case where the caller later changes its own list and calls notifyDataSetChanged. getCount, getItem, getView and the click listener all switch to shownList. The class declares `implements Filterable`, and getFilter lazily creates one instance of a private inner GalleryFilter and hands the same one back on later calls. The stock Filter machinery drops superseded requests when a user types quickly, and that only works if the same Filter object receives all of them.

I considered filtering in place, clearing galleryList and refilling it from a copy. I reject that. The list belongs to the caller, probably straight from the data source, and mutating it behind the caller's back would be surprising. Clearing the query would also need a second saved copy anyway. Swapping a reference to a separate list keeps the caller's list untouched.

GalleryFilter.performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased query string using the default locale. If the constraint is null or the trimmed query has length zero, the result is galleryList itself with its size as the count, which restores the full grid. Otherwise it walks galleryList and collects every item whose title, lower-cased the same way, contains the query into a new ArrayList. publishResults then runs on the UI thread, assigns results.values to shownList and calls notifyDataSetChanged, so the grid rebinds its cells. The cast there is unchecked, so I mark publishResults with @SuppressWarnings("unchecked"), as is customary. The worker thread only reads galleryList. That is safe as long as the caller does not mutate the list while a filter is running, which it probably never does since the adapter is created once with a finished list.

For the title I take item.getTitle() into an Object and call toString() on it after a null check. getView passes getTitle() straight to setText, so the title is presumably a String. Going through Object keeps the filter correct for any CharSequence and does not depend on the exact declared type. A gallery with a null title simply never matches a non-empty query instead of throwing on the worker thread.

Lower-casing both sides with the same Locale.getDefault() keeps the comparison consistent. For scripts without case, such as the Persian titles this app probably carries, lower-casing changes nothing and the match is a plain substring test, which is what a user expects. Trimming matters because a search box easily ends up with a trailing space, and " spring " should find the same galleries as "spring". A query of only spaces trims to length zero and shows everything.

getItem now returns shownList.get(position), the gallery that cell displays, and getItemId returns position. The comment claiming both return null and 0 becomes false, so I replace it with one that describes the new behaviour and says clicks are still handled by the listener on each image. Neither the grid nor the known caller reads these values today, so returning real data harms nothing. hasStableIds stays at BaseAdapter's false, which fits ids that are positions in a list that can change.

Positions are now positions in the shown list, and that carries through everything position-based in getView. findColumn still reduces the position by threes, so the underline colors follow the narrowed grid's own columns: the first match sits in column 0 and gets under_line_0, and so on. The comment on that branch, "positions 0, 3 and 6 use under_line_0", stays true because it talks about positions and not list entries. The click listener's comment also stays true: each bind replaces the listener, and after a filter the grid rebinds through notifyDataSetChanged, so a cell's listener always reads the shownList it was drawn from.

The header comment says each entry of the list becomes a cell. I add a sentence saying that a query passed through getFilter narrows the cells to the matching titles, and that positions, column colors and taps then follow the narrowed list. That way the description no longer implies that the whole list is always shown.

Take titles "Spring Festival", "Winter Camp" and "Spring Tour" in that order. Today getCount is 3, position 1 shows Winter Camp with under_line_1 beneath it, tapping it sends Winter Camp's id, and getItem(1) returns null. With the new lines and no filter applied, everything is the same except that getItem(1) returns the Winter Camp entry and getItemId(1) returns 1. After getFilter().filter("spring"), shownList becomes [Spring Festival, Spring Tour] and getCount returns 2. Position 1 now shows Spring Tour with under_line_1, and tapping it passes Spring Tour's id rather than Winter Camp's. filter("  ") or filter(null) puts shownList back to the full list of three.

A query that matches nothing gives an empty shownList, getCount 0 and an empty grid. That is correct, and whoever adds a search box can pair it with an empty view on the grid. The constructor's image loader setup, the display options and the cell layout stay as they are, because nothing about filtering touches how a cell is drawn.

A test should pin down a few things. With no filter, getCount and the item at each position match the constructor's list. A mixed-case, space-padded query keeps exactly the titles containing it, in their original order. An empty, blank or null query restores the full list. A null title never matches and never throws. After filtering, getItem at a position and the id put into the click intent belong to the same shown gallery. The filter runs asynchronously, so the test has to wait for publishResults, for example by driving the looper, before it checks getCount.

@@ -4,6 +4,8 @@
  * constructor initializes the process-wide ImageLoader singleton and builds the display options
  * that getView reuses for every cell. Tapping a card's image starts GalleryImageActivity with that
  * gallery's id, which that activity reads to list the gallery's own images.
+ * A query passed through getFilter narrows the cells to the entries whose title contains it; the
+ * cell positions, column colors and taps then follow the narrowed list.
  */
 package ir.lanbetec;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
 import ir.aldero.msm.dastgheib.R;
 import ir.list.GalleryList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GalleryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GalleryAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	Activity activity;
     ImageLoader imageloader;
@@ -39,11 +45,20 @@
 	 */
 	int columnWidth;
 	DisplayImageOptions options;
+	/**
+	 * Every gallery handed to the constructor; the filter always searches this full list.
+	 */
 	List<GalleryList> galleryList;
+	/**
+	 * The galleries the grid currently shows: the full list until a query narrows it down.
+	 */
+	List<GalleryList> shownList;
+	GalleryFilter filter;
 
     public GalleryAdapter(Activity activity, Context context, List<GalleryList> galleryList, int columnWidth) {
 		this.context = context;
 		this.galleryList = galleryList;
+		this.shownList = galleryList;
 		this.activity = activity;
         imageloader = ImageLoader.getInstance();
 		this.columnWidth=columnWidth;
@@ -66,19 +81,19 @@
 
 	@Override
 	public int getCount() {
-        return galleryList.size();
+        return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and 0 for every position, so nothing can be read through these; clicks are
-		// handled by a listener on each image instead.
-		return null;
+		// Returns the gallery shown at this position of the possibly narrowed grid; clicks are
+		// still handled by a listener on each image.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,7 +114,7 @@
 		}
 
 		GalleryList galleryItem = new GalleryList();
-        galleryItem = galleryList.get(position);
+        galleryItem = shownList.get(position);
 
 		holder.title.setText(galleryItem.getTitle());
 		// The existing layout params object is changed in place, giving the image a columnWidth by
@@ -139,7 +154,7 @@
 
 				Intent next = new Intent(activity,GalleryImageActivity.class);
 				GalleryList galleryItem = new GalleryList();
-				galleryItem = galleryList.get(position);
+				galleryItem = shownList.get(position);
                 next.putExtra("gallery_id",galleryItem.getId());
                 activity.startActivity(next);
 			}
@@ -161,6 +176,50 @@
 		return out;
 	}
 
+	/**
+	 * Narrows the grid to the galleries whose title contains the given text, ignoring case and
+	 * surrounding spaces; a null or blank query shows every gallery again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GalleryFilter();
+		}
+		return filter;
+	}
+
+	private class GalleryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = galleryList;
+				results.count = galleryList.size();
+				return results;
+			}
+			List<GalleryList> matches = new ArrayList<GalleryList>();
+			for (GalleryList item : galleryList) {
+				Object title = item.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<GalleryList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView image;
